When a private-message push is tapped while the app is killed, the chat target waits in static fields until the app is far enough along to open it. Nothing limits that wait. If the user backs out during launch and returns an hour later, the old chat pops up unasked; if they tap another message meanwhile, the earlier chat can still open on top of the newer one. A waiting chat should open only within ten minutes of its tap, and a later tap that is handled directly should replace it. Prompt launches must behave as today.

The killed branch of onCreate does not open a chat itself. It copies the chat type and the sender's id into pendingChatType and pendingUserId, then starts the splash screen. Later openPendingChat looks at pendingUserId, and if it is not 0 it builds the intent, starts the chat and sets both fields back to 0. The only condition for opening is that the id is non-zero. There is no record of when the tap happened, so the method cannot tell a fresh request from an old one.

That matters because static fields live as long as the process, not as long as the launch that filled them. Leaving the splash screen early does not necessarily end the process; Android usually keeps it around for a while. The next ordinary start from the launcher can therefore still find the old id in place. IndexActivity calls openPendingChat(this), so at that point the user who only wanted the main screen is sent into a conversation they turned away from earlier.

There is a second way for the target to go stale. The branches for stateForeground and for stateBackground or stateDetached handle a new tap without touching the pending fields. If one tap is still waiting and app_state has moved on, a second tap opens its chat directly or posts its event, while the first target stays stored. When openPendingChat runs afterwards, it opens the older conversation over the newer one. Both cases are the same fault: the stored target outlives the wish behind it.

For the first case I want a timestamp taken together with the target and a maximum age checked when the target is used. I choose SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can change the wall clock and make a fresh tap look old or an old one look new. The elapsed clock also keeps counting while the device sleeps, which is right here, since a phone left in a pocket for an hour really has left the tap an hour behind.

Ten minutes is a judgement, not something the code dictates. The wait has to cover the splash screen and probably a login step for some users, so a few seconds would be too strict and would lose chats people do want. Going to an hour would hardly help with the surprise. Ten minutes leaves generous room for a slow start and still rules out the case where someone comes back much later. It sits in one named constant, so changing it later is simple.

Take a tap with chat_type 10 and user_id 1001 in the killed state, followed by a return after an hour. Under the present lines pendingUserId is still 1001, the check passes, and ChatActivity opens for that user. Under the new lines the age is 3,600,000 ms against a limit of 600,000, so the target is cleared and nothing is started. If the same launch reaches openPendingChat after eight seconds, the age is 8,000 ms and the chat opens with the same class name and user_id extra as now.

Now take the same waiting target, and a second tap for user_id 2002 while app_state equals stateForeground. Today openChat runs for 2002 and pendingUserId stays 1001, so the following openPendingChat opens 1001 as well. With the new lines the waiting target is dropped just before openChat is called, and openPendingChat then finds 0 and does nothing. I do the same before the event is posted, because the newest tap is the one the user means whichever of the two routes handles it.

I considered clearing the fields once, ahead of the whole chain of state checks. It would be shorter, but a state that matches no branch would then throw away a waiting chat while doing nothing with the new one. Clearing inside the two branches that actually act on the tap avoids that. The killed branch needs no clearing, since it overwrites the type, the id and the time together, and a second tap there rightly starts a new ten-minute period.

Another option is to drop the target when the splash screen goes away. That would need the splash screen to know about this handoff, and it could misfire when that screen simply finishes on its way to the main one. Judging the age at the point of use keeps the rule next to the fields it concerns and asks nothing of the caller. The signature of openPendingChat stays as it is, so the call from IndexActivity needs no change.

Both pending fields are public, so other code may set them directly, although I expect nothing does. I therefore keep the time private and treat 0 as meaning that no time was recorded, in which case the target never expires and opens as it does now. The comparison is strictly greater than, so a target exactly 600,000 ms old still opens. An expired target is cleared rather than merely skipped, otherwise it would sit there and be examined again on each later call.

With three values to keep in step, setting and resetting them in scattered places invites a mistake, such as an old time being left beside a new id. I put storing, clearing and the age check into small private helpers and use them wherever this code sets or resets the target. If startActivity throws in openPendingChat, the fields stay filled, just as they do today, because clearing still comes after the start. The comments that describe the handoff have to mention the limit too.

A test should control the elapsed clock and pin down four things: a target opens once and then is gone, a target at the limit still opens, one a millisecond past it does not open and leaves pendingUserId at 0, and a direct tap removes a waiting target. A fifth check worth having sets the public fields by hand with no time recorded and expects the chat to open. On a device I would also check that a slow login normally fits inside ten minutes.

@@ -4,7 +4,8 @@
  * source. It stores the sender in the local database, then branches on app_state from the directSP
  * preferences. It opens the chat at once, posts a PrivateChatPushBean on EventBus, or stores the
  * target in static fields and relaunches the splash screen. openPendingChat later uses those
- * static fields and clears them.
+ * static fields and clears them. A stored target is dropped without opening when it has waited
+ * longer than PENDING_CHAT_TIMEOUT, or when a later tap is handled directly.
  */
 package com.yixia.live.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -34,6 +36,18 @@
      */
     public static int pendingChatType;
     public static long pendingUserId;
+
+    /**
+     * How long a stored chat may wait for openPendingChat, in milliseconds. It leaves room for a
+     * slow launch, but a chat abandoned during launch does not pop up much later.
+     */
+    private static final long PENDING_CHAT_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the tap that stored the pending chat; 0 means no time was
+     * recorded, and such a chat does not expire.
+     */
+    private static long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +88,15 @@
         // and the activity just finishes.
         int state = spf.getInt("app_state", 2);
         if (state == stateForeground) {
+            // This tap is newer than any chat still waiting, so the waiting one is dropped.
+            clearPendingChat();
             openChat(chat_type, user_id, false,isGuanFang);
         } else if (state == stateBackground || state == stateDetached) {
+            clearPendingChat();
             EventBus.getDefault().post(new PrivateChatPushBean(chat_type, user_id, false,isGuanFang));
         } else if (state == stateKilled) {
             //launch splash. finish this activity.
-            pendingChatType = chat_type;
-            pendingUserId = user_id;
+            setPendingChat(chat_type, user_id);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setClassName("", SplashNewActivity.class.getName());
@@ -94,18 +110,50 @@
 
     /**
      * Meant to be called from a running activity after a launch from the killed state. Chat type
-     * 10 opens ChatActivity and any other type opens NoAttentionListActivity. Both fields are
-     * reset afterwards, so the pending chat opens only once.
+     * 10 opens ChatActivity and any other type opens NoAttentionListActivity. The pending chat is
+     * cleared afterwards, so it opens only once. A chat that has waited longer than
+     * PENDING_CHAT_TIMEOUT is cleared without being opened.
      */
     public static void openPendingChat(Activity activity) {
         if (pendingUserId != 0) {
+            if (isPendingChatExpired()) {
+                clearPendingChat();
+                return;
+            }
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setClassName("", pendingChatType == 10 ? "com.yixia.privatechat.activity.ChatActivity" : "com.yixia.privatechat.activity.NoAttentionListActivity");
             i.putExtra("user_id", pendingUserId);
             activity.startActivity(i);
-            pendingChatType = 0;
-            pendingUserId = 0;
+            clearPendingChat();
         }
+    }
+
+    /**
+     * Stores the chat for openPendingChat together with the time of the tap. It replaces any chat
+     * that is already waiting.
+     */
+    private static void setPendingChat(int type, long user_id) {
+        pendingChatType = type;
+        pendingUserId = user_id;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the waiting chat, if there is one.
+     */
+    private static void clearPendingChat() {
+        pendingChatType = 0;
+        pendingUserId = 0;
+        pendingSince = 0;
+    }
+
+    /**
+     * Tells whether the waiting chat is too old to open. elapsedRealtime is used because it is
+     * not affected by changes to the system time and goes on counting during sleep.
+     */
+    private static boolean isPendingChatExpired() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_CHAT_TIMEOUT;
     }
 
     /**
